Links that reach the single-article screen are handled inconsistently. A deep link that resolves to the newspapers id "-1" is fetched as if it were an article and ends on the error view. When a pushed URL leads to the newspapers screen or the web view, this screen stays underneath as an empty page. From a notification, backing out of the newspapers screen then opens it a second time. After an unusable link, a returning network still starts a fetch. Route every link the same way, keep the empty screen out of the back stack, and retry only real articles.

Today onCreate has two branches that turn a link into mNodeId. Both use extractNewsIdFromWebUrl, but they decide afterwards in different ways. The deep-link branch only checks for "0" and shows the error view. Every other value falls through to loadArticle, "-1" included. The extras branch checks for "-1" and opens NewsActivity, checks for "0" and opens WebViewActivity with the URL, and otherwise falls through to the same loadArticle call at the end of the method.

The first problem is that a deep link resolving to "-1" starts an ArticleLoaderAsync with mNodeId "-1". DataProviderManager.getArticle then looks for an article with that id. There is probably no such article, so onLoadFinished probably receives null and calls cannotLoadArticle. The same id arriving through EXTRA__ARTICLE_URL opens the newspapers screen. One link therefore behaves differently depending only on how it entered the app.

The second problem is the two redirects. They call startActivity and return, but they never finish. This screen has already drawn its toolbar, so it stays in the back stack as an empty page. Take a notification whose URL resolves to "-1". NewsActivity opens. Back returns to the empty page. A second back goes through onBackPressed into menuHome. Because mIsNotification is true, menuHome starts NewsActivity again. The "0" case from a notification is milder but still odd. Back from the web view lands on the empty page, and only the next back reaches NewsActivity.

The third problem is in onNetworkAvailable. It calls loadArticle unconditionally. Suppose the screen is showing the error for an empty extras URL. mNodeId was never assigned there, so it is null, and a returning network starts a loader with a null id. For a deep link that resolved to "0", the retry fetches article "0", which the link check had just rejected. The retry is only meant for an article load that failed for lack of a connection.

I want one routing step that both branches call once mNodeId is set. The only difference I keep is the one the old comment states on purpose: a deep link resolving to "0" is still refused as unusable and is not opened in the web view. I keep that because such a deep link probably came from outside the app, and nothing suggests the web view is the right place for it. The routing step gets the link and a flag saying whether it came from the intent data. It opens the newspapers screen for "-1". For "0" it shows the error or opens the web view, depending on the flag. In every other case it loads the article.

I considered merging the two branches completely, so the deep link would just become the articleUrl. That would pull the deep link through the empty-URL check and the notification tracking, which are specific to extras. An empty data string would then show the error without ever calling extractNewsIdFromWebUrl, which changes behaviour I have no reason to touch. So the branches stay as they are. Each keeps its own resolution of mNodeId, and only the decision after it moves into the shared method. For the same reason I keep comparisons in the form mNodeId.equals(...). A null id from getArticleID keeps failing where it fails today and does not quietly become a load.

The special ids "-1" and "0" get private constants. That lets the routing read as intent rather than magic strings. Nothing outside the class can depend on them, since they were literals until now.

Both redirects now finish this screen after starting the target. For the newspapers screen that is enough. The new screen is NewsActivity itself, which is also what menuHome would have opened for a notification launch.

The web view needs more care. Today a notification launch that ends in the web view eventually reaches NewsActivity through the empty page and menuHome. If I simply finish, back from the web view would leave the app, because a notification launch may have no app screen underneath. menuHome's own comment says the same. So when mIsNotification is set, I start NewsActivity and the web view together with startActivities, with NewsActivity first, so it sits under the web view. The web view intent keeps exactly its current "extra.url" bundle.

For the retry, I add a field that is set only when routing decides to load an article. onNetworkAvailable checks it before calling loadArticle. The field stays set after a failed load, so a null result followed by a returning network still retries, as it does today. It is cleared in onLoadFinished just before ArticlesNewsActivity is started and this screen finishes. A late network callback on a finishing activity then does not restart the loader. The field is also never set on the error paths or the redirect paths, so none of them can start a fetch.

A few cases to check against the new lines. First, an extras URL resolving to "-1" with mIsNotification false: today NewsActivity is started and this screen stays. Now NewsActivity is started and this screen finishes. Second, a deep link resolving to "-1": today a loader runs with id "-1" and probably ends on the error view. Now NewsActivity opens. Third, a deep link resolving to "0": today and now it shows the error view, and after the change a returning network no longer triggers a fetch. Fourth, a notification URL resolving to "0": NewsActivity and the web view are started together and this screen finishes. Back from the web view lands directly on NewsActivity.

Some things stay as they are. The notification analytics call still happens in the extras branch before the empty check, with the same label. The empty-URL error still returns early, before anything is resolved. The loader, its callback and the extras handed to ArticlesNewsActivity do not change, apart from clearing the new field. menuHome and onBackPressed are untouched. They matter less now, because the redirect paths no longer leave this screen behind for them to handle. Callers that build an intent with EXTRA__ARTICLE_URL or EXTRA__COME_FROM_NOTIFICATION keep working unchanged, and the constants keep their names and values.

A test in the style of the push tests should pin these down. A deep link whose id resolves to "-1" should give NewsActivity as the next started activity, with this activity finishing. An extras URL resolving to "-1" should finish as well. A notification URL resolving to "0" should start NewsActivity followed by the web view carrying the URL in "extra.url". An empty extras URL should show the error, and a simulated network return should start no loader. An ordinary id should still end with ArticlesNewsActivity receiving position 0 and "extra.is_link" as the inverse of the notification flag.

@@ -41,6 +41,17 @@
 
     public static String TAG = "ArticleNewsSingleActivity";
 
+    /** Article id meaning the link leads to the newspapers screen rather than to an article */
+    private static final String NODE_ID__NEWSPAPERS = "-1";
+    /** Article id meaning the link does not lead to an article */
+    private static final String NODE_ID__NO_ARTICLE = "0";
+
+    /**
+     * True once the link has been resolved to an article to fetch; only then may a returning
+     * network start a new load. Cleared once the article has been handed on.
+     */
+    private boolean mHasArticleToLoad;
+
     /**
      * Article id resolved in onCreate; the loader reads it when it is created, so it must be set
      * before loadArticle runs.
@@ -65,15 +76,10 @@
         // extras.
         if (data != null) { // Special Deep Link
 
-            // An id of "0" from a deep link is treated as an unusable link; any other value goes
-            // straight to loadArticle.
+            // Deep links go through the same routing as pushed URLs, so a link to the newspapers
+            // screen opens it; only an id of "0" is still refused as an unusable link.
             mNodeId = extractNewsIdFromWebUrl(data);
-
-            // Not a valid link
-            if (mNodeId.equals("0")) {
-                cannotLoadArticle();
-                return;
-            }
+            routeArticle(data, true);
 
         } else { // Not a deep link
 
@@ -99,23 +105,9 @@
             }
 
             mNodeId = extractNewsIdFromWebUrl(articleUrl);
-
-            // Launch the newspapers screen
-            if (mNodeId.equals("-1")) {
-                startActivity(new Intent(this, NewsActivity.class));
-                return;
-            } else if (mNodeId.equals("0")) {
-                final Intent articleIntent = new Intent(this, WebViewActivity.class);
-                final Bundle bundle = new Bundle();
-                bundle.putString("extra.url", articleUrl);
-                articleIntent.putExtras(bundle);
-                startActivity(articleIntent);
-                return;
-            }
-
-        }
-
-        loadArticle();
+            routeArticle(articleUrl, false);
+
+        }
 
     }
 
@@ -136,8 +128,11 @@
 
     @Override
     protected void onNetworkAvailable() {
-        // Retries the load when the base activity reports the network is back.
-        loadArticle();
+        // Retries the load when the base activity reports the network is back, but only when the
+        // link was resolved to an article; an unusable link keeps its error view.
+        if (mHasArticleToLoad) {
+            loadArticle();
+        }
     }
 
     private void loadArticle() {
@@ -149,6 +144,54 @@
             // Without a connection no loader is started; onNetworkAvailable triggers the retry.
             displayNetworkErrorView();
         }
+    }
+
+    /**
+     * Decides what the resolved mNodeId leads to: the newspapers screen, the web view, an error
+     * or the article itself.
+     *
+     * @param articleUrl the link the id was resolved from
+     * @param isDeepLink true when the link came from the intent data rather than from the extras
+     */
+    private void routeArticle(String articleUrl, boolean isDeepLink) {
+        if (mNodeId.equals(NODE_ID__NEWSPAPERS)) {
+            openNewspapers();
+        } else if (mNodeId.equals(NODE_ID__NO_ARTICLE)) {
+            if (isDeepLink) {
+                // Not a valid link
+                cannotLoadArticle();
+            } else {
+                openInWebView(articleUrl);
+            }
+        } else {
+            mHasArticleToLoad = true;
+            loadArticle();
+        }
+    }
+
+    /**
+     * Launch the newspapers screen in place of this one
+     */
+    private void openNewspapers() {
+        startActivity(new Intent(this, NewsActivity.class));
+        finish();
+    }
+
+    /**
+     * Open a link that is not an article in the web view, in place of this screen. A notification
+     * launch may have no app screen beneath it, so NewsActivity is placed under the web view.
+     */
+    private void openInWebView(String articleUrl) {
+        final Intent articleIntent = new Intent(this, WebViewActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("extra.url", articleUrl);
+        articleIntent.putExtras(bundle);
+        if (mIsNotification) {
+            startActivities(new Intent[]{new Intent(this, NewsActivity.class), articleIntent});
+        } else {
+            startActivity(articleIntent);
+        }
+        finish();
     }
 
     private static String extractNewsIdFromWebUrl(String url) {
@@ -222,6 +265,8 @@
             // Non-notification launches are marked as links, so ArticlesNewsActivity simply
             // finishes on home instead of opening NewsActivity.
             intent.putExtra("extra.is_link", !mIsNotification);
+            // The article is handed on, so a late network callback must not fetch it again.
+            mHasArticleToLoad = false;
             startActivity(intent);
             // This screen only resolves and loads; finishing it keeps it out of the back stack
             // once the detail screen is shown.
